Once a user picks different groups to sync a post to, the selection the publish page opened with is gone. The new host group and chosen groups overwrite it, so a user who changes their mind has to rebuild it by hand. The page also cannot tell whether the selection differs from the starting one. Let the page put the opening selection back in one step, and let it observe whether the current selection differs, so it can offer that step only when useful. Reordering the same groups is not a difference. Display-only pages never report a change.

The sync selection lives in one place, the `ChooseSyncSelection` behind `chooseStore`. It is built lazily from the `hostGroupId` and `chooseList` constructor values, and the comment above `storeLazy` says outright that those values are not kept anywhere else. That holds only until something writes to the store, and writing to the store is what this view model is for.

`updateSyncList` derives a host id from the incoming list and assigns both `chooseStore.hostGroupId` and `chooseStore.chooseList`. `initGroups` assigns the same two properties from a host `Group` and a list of groups. Neither keeps what was there before, so after the first call the opening selection cannot be recovered from this class.

Take a page that opens with host 7 and groups 12 and 15. The user comes back with a list holding the host item 7 and group 12. Today the store then has host 7 and that two-item list, and nothing here remembers that 15 was ever chosen. With the new code the opening selection is still held in `openedSelection`, `selectionChanged` becomes true, and `restoreSelection` writes host 7 and the list of 12 and 15 back to the store before requesting the groups again.

`clearSync` might look like the natural way back, but it does something else. It sets `chooseStore.group` to null and requests the groups again, while the host id and chosen list stay as they are. Giving it a second meaning would change what its current callers get, so I leave its behaviour alone and add a separate function beside it. Its comment should say that the choice survives, because a reader will now wonder why nothing is tracked there.

I need two things: the opening selection and the current one in a comparable form. I could read the current one back from the store, but the store also deals with the fetched group and the display list, and I would rather not depend on what it does with `chooseList` after I assign it. Recording a snapshot wherever this class writes the two properties keeps the comparison entirely on values that I know.

The snapshot copies the list with `toList()`. If a caller keeps the list it passed in and modifies it later, the opening selection must not change with it. The copy is shallow, so the `QySyncModel` items themselves are shared. The ids used for comparison are computed when the snapshot is built, so replacing an item's group later does not affect the comparison. The store still receives the caller's own list in `updateSyncList`, exactly as it does now.

Comparing the lists directly would be the shorter route, but it gives wrong answers. It depends on how `QySyncModel` defines equality, and it treats a reordered list as different. Comparing group ids as a set avoids both problems. If the page opened with host 7 and groups 12 and 15, a returned list of 15, host 7, 12 has the same host and the same set of 12 and 15, so `selectionChanged` stays false.

That example also shows why the host needs separate treatment. `updateSyncList` looks for an item marked `isHostGroup` inside the list, so a returned list can contain the host, whereas `initGroups` takes the host as its own argument next to `syncList`. Comparing raw id sets would report a change merely because one list carries the host item and the other does not. The snapshot therefore filters the host id out of the set and compares `hostGroupId` on its own.

Dropping the host still counts as a change. When no item is marked as host, `updateSyncList` falls back to -1, so a returned list of just 12 and 15 is compared as host -1 against host 7, and the flag becomes true. Items whose `group` is null have no id, so they are left out of the set. They still stay in the copied list, so a restore hands them back unchanged.

`initGroups` needs a decision of its own. Judging by its name and arguments, it probably supplies the page's starting groups once they are known, so its values should become the new opening selection rather than count as a user change. Otherwise a page that opened with an empty list would report a change straight after its own setup, and restoring would wipe the starting groups. It is worth checking that no caller uses `initGroups` for a choice made later by the user, because such a choice would silently become the new baseline.

Restoring should not discard the fetched group, because that group is not something the user chose. `restoreSelection` only rewrites the host id and chosen list, then calls `requestSyncGroups`, the same call `updateSyncList` and `initGroups` make after their own writes. When the selection already matches the opening one it returns early, so an extra tap causes no needless request. In display-only mode there is no choice to undo, so the comparison requires `isModifiable` and both the flag and the restore stay inert there.

The flag is a `LiveData<Boolean>` next to `groupList`, since the page already observes its list that way. I set it with `postValue`, so the new members are no stricter about the calling thread than the list is. Inside `restoreSelection` I check the snapshots directly instead of reading the `LiveData`, because a posted value only lands on a later main-thread pass, and a restore right after an update would otherwise see the old flag. I post it when the selection is written, so it describes what the store holds even if the request that follows fails.

`QyPublishSyncView` is the interface behind the existing overrides, and extending it would force a change on whatever else implements it. `QyPublishVM` holds this class by its concrete type, so plain public members are enough for it to pass the new capability on to the page. The constructor keeps its signature, so the factory goes on building it as before. The header comment and the comment on `storeLazy` both need updating, since the claim that the constructor values are kept nowhere else stops being true.

Tests should pin down the comparison first: the same groups in a different order, the same groups with and without the host item, a removed group, and a missing host. After an update to host 7 and group 12, a restore should leave `getHostGroupId()` at 7 with 12 and 15 chosen again, and the flag false once posted values are delivered. Calling `initGroups` should leave the flag false and move the point that a restore goes back to. With `isModifiable` false, `updateSyncList` should leave the flag false and `restoreSelection` should do nothing.

@@ -4,6 +4,10 @@
  * updateSyncList, initGroups and clearSync change that store and then call requestSyncGroups,
  * which fetches the group on the IO scope when it is missing and posts the store's display list.
  * In display-only mode nothing is fetched, and init posts the list once.
+ *
+ * The selection the page opened with is kept next to the store. selectionChanged tells whether the
+ * current selection differs from it, and restoreSelection writes it back to the store and then
+ * calls requestSyncGroups like the others.
  */
 package com.braviro.mobile.score.qiuyou.publish.viewmodel
 
@@ -32,7 +36,18 @@
 ) : BaseViewModel(baseUiVMS), QyPublishSyncView {
 
     /**
-     * Built on first access from the constructor values, which are not kept anywhere else.
+     * The selection restoreSelection goes back to: the constructor values, until initGroups
+     * supplies the page's starting groups.
+     */
+    private var openedSelection = SelectionSnapshot(hostGroupId, chooseList)
+
+    /**
+     * The selection last written to chooseStore, kept here so it can be compared by group id.
+     */
+    private var currentSelection = openedSelection
+
+    /**
+     * Built on first access from the constructor values. openedSelection keeps its own copy.
      */
     private val storeLazy = lazy { ChooseSyncSelection(hostGroupId, chooseList) }
 
@@ -85,6 +100,7 @@
 
         chooseStore.hostGroupId = chooseGroupId
         chooseStore.chooseList = list
+        trackSelection(SelectionSnapshot(chooseGroupId, list))
 
         requestSyncGroups()
     }
@@ -98,6 +114,11 @@
             }
         }
         chooseStore.chooseList = qyModulesGroup
+
+        // These are the page's starting groups, not a change made by the user.
+        openedSelection = SelectionSnapshot(hostGroup.id, qyModulesGroup)
+        trackSelection(openedSelection)
+
         requestSyncGroups()
     }
 
@@ -121,13 +142,49 @@
 
     override fun clearSync() {
         // When modifiable, dropping the group makes requestSyncGroups fetch it again; otherwise
-        // the current list is just posted again.
+        // the current list is just posted again. The host id and the chosen list stay as they
+        // are, so there is no new selection to track.
         chooseStore.group = null
         requestSyncGroups()
+    }
+
+    /**
+     * Puts back the selection the page opened with and requests the groups again. Does nothing
+     * in display-only mode or when the current selection already matches.
+     */
+    fun restoreSelection() {
+        if (!isSelectionChanged()) return
+
+        // The fetched group is not part of the user's choice, so it stays in the store.
+        chooseStore.hostGroupId = openedSelection.hostGroupId
+        chooseStore.chooseList = openedSelection.chooseList
+        trackSelection(openedSelection)
+
+        requestSyncGroups()
+    }
+
+    private fun isSelectionChanged(): Boolean {
+        return isModifiable && !currentSelection.matches(openedSelection)
+    }
+
+    /**
+     * Call after every write of the host id and chosen list to chooseStore.
+     */
+    private fun trackSelection(selection: SelectionSnapshot) {
+        currentSelection = selection
+        selectionChangedLiveData.postValue(isSelectionChanged())
     }
 
     private val groupListLiveData = MutableLiveData<List<QySyncModel>>(emptyList())
     override val groupList: LiveData<List<QySyncModel>> get() = groupListLiveData
+
+    private val selectionChangedLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the selection differs from the one the page opened with. The order of the groups
+     * does not count, and in display-only mode this stays false.
+     */
+    val selectionChanged: LiveData<Boolean> get() = selectionChangedLiveData
 
     override fun hasHostGroup(): Boolean {
         return getHostGroupId() != -1
@@ -144,4 +201,26 @@
             publishGroupList()
         }
     }
+
+    /**
+     * A host group id and chosen list as they were at one moment. The list is copied, so later
+     * changes to the list a caller passed in do not reach it.
+     */
+    private class SelectionSnapshot(val hostGroupId: Int, list: List<QySyncModel>) {
+
+        val chooseList: List<QySyncModel> = list.toList()
+
+        /**
+         * The chosen group ids without the host. A list may or may not carry an item for the
+         * host, so the host is compared only through hostGroupId.
+         */
+        private val syncIds: Set<Int> = chooseList
+            .mapNotNull { it.group?.id }
+            .filter { it != hostGroupId }
+            .toSet()
+
+        fun matches(other: SelectionSnapshot): Boolean {
+            return hostGroupId == other.hostGroupId && syncIds == other.syncIds
+        }
+    }
 }
